When the Avro compatibility dialog is opened for a subject, it checks the pasted schema against all stored versions but only gives one combined result. A user who sees an incompatible level cannot tell which version causes it, and stored versions that cannot be parsed are left out without a word. The dialog should name every stored version the pasted schema is not compatible with, newest first, say whether backward or forward compatibility fails, and name the versions it skipped. It should show nothing extra when there is nothing to report or no subject is set. Badge results must not change.

With a subject set, evaluateCompatibility gives AvroValidators.testCompatibility a list of all the subject's schemas that parse, together with right.value. One AvroCompatibilityResult comes back for the whole list, and the dialog turns it into coloured badges. That answers whether the pasted schema is safe, but not which stored version makes it unsafe. With ten versions in a subject, the user would have to compare them one at a time to find out.

There is a second gap in the same expression. The mapNotNull call over subject.schemas drops every stored version for which parseSchema gives no schema. The existing comment says so openly, but the user is never told. Good badges can therefore rest on fewer versions than the subject has, and a reader of the dialog would reasonably assume that all of them were tested.

Both gaps have the same cause: the link between a version number and its parsed schema is lost before the check runs. After the mapNotNull call only bare Schema objects remain. So the first step is to keep that link. I introduce storedVersions, which pairs each stored entry of the subject with the result of parseSchema for its text, and which is empty when there is no subject.

The badge check can then read its list from storedVersions instead of parsing again. I keep the pairs in the order of subject.schemas and sort only for display. The order matters because the validator also answers for non-transitive levels, and it probably picks the latest version by its position in the list. If I sorted the shared list, I could change a badge without meaning to. With the order kept and the same parse function used, testCompatibility receives equal schemas in the same sequence.

For the per-version findings I call testCompatibility again, once per parsed version, with a list of that single schema. The alternative is to ask Avro's own compatibility classes directly, which could even give detailed reasons. I decide against that, because it would put a second opinion on compatibility next to the one behind the badges, and the two could disagree. Using the same validator keeps one source of truth. For the same reason I pass the flags through Compatibility.from and look for Compatibility.Incompatible, instead of interpreting the flags myself.

Only the backward and forward flags go into the text. When a single version is tested, there is no history for the transitive levels to add to. Full compatibility is by its usual meaning backward and forward together, so naming the failing directions already explains a failing full level. A line such as "Version 2: not compatible (Backward, Forward)" says everything the user needs to go and look at that version.

The text itself is a StringBinding on rightCustomSchema, built with the same stringBinding helper that rightCustomSchemaError uses. The subject's versions do not change while the user types, so the pasted schema is the only input that has to trigger a recomputation. The binding returns null when there is nothing to say, which fits the renderWhen condition on versionReport.isNotEmpty() and keeps an empty box out of the layout.

Take a subject with three versions: version 1 is {"type":"record"}, which does not parse because the record has no name, version 2 is "string" and version 3 is "int". The user pastes "long". Under the present lines version 1 vanishes in mapNotNull, the other two go into one call, and the user gets a single verdict with no version number anywhere.

Under the new lines the badge check gets the same two schemas, and the report starts with "Tested 2 of 3 stored version(s), 2 not compatible:". Avro lets a long reader read int data but not the reverse, so the next line should be "Version 3: not compatible (Forward)". A string and a long cannot be read as each other, which gives "Version 2: not compatible (Backward, Forward)". The last line is "Version 1: skipped, its stored schema cannot be parsed".

Now take a subject whose only version is "int", and paste "int". The version parses and no direction fails, so describeVersion returns null, the list of lines is empty, and versionReport is null. The box stays hidden, and the badges alone carry the good news. The same happens while the pasted text is empty or half typed, because rightCustomSchema then holds null or a Left, and describeVersions returns null before it looks at any version.

One edge case deserves a decision: the newest stored version may itself be unparsable. evaluateCompatibility requires both left and right to be Either.Right, so in that case it gives no result, and I leave that rule alone. The report does not depend on the left pane, so it still lists the skipped version and any incompatible ones that do parse. I think that is the more helpful behaviour, since it tells the user something at the very moment when the badges cannot.

Cost is worth a thought, because the bindings recompute as the user types. The present expression parses every stored schema each time the compatibility check runs with two valid panes. With storedVersions that parsing happens once, when the dialog is constructed, and parseSchema returns an Either, so an unreadable version becomes a Left and does not stop the dialog from opening. In return there is one extra validator call per parsed version for each valid pasted text. Schemas are usually small, so I expect that to be acceptable on the JavaFX thread.

Without a subject the dialog must look as it does today. The tools menu opens it with AvroCompatibilityDialog() and no argument, so that path has to keep compiling and behaving the same. The constructor is untouched, storedVersions is empty there, and an empty list yields no lines and therefore no report. The comments at the top of the source and on the class describe what a subject check shows, so they need to mention the per-version findings as well.

A test should pin down the report text for a mixed subject like the one above, including the newest-first order when subject.schemas arrives in another order. It should also check that a fully compatible subject, an unparsable pasted text and a missing subject all give no report. Finally, it should compare the badge states for a subject that contains an unparsable version before and after the change, because that is where the shared list could go wrong. The singular and plural wording uses "version(s)", so no separate case is needed for a subject with one version.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compare two Avro schemas typed into side-by-side JSON areas, or compare a pasted
  * schema against every stored version of a subject, and shows six compatibility levels as coloured
- * badges. Data flows one way: each text property feeds a parse binding, and each parse binding
- * feeds an error-text binding and the shared compatibility binding. A listener in init copies the
+ * badges. For a subject it also lists the versions that break compatibility or could not be tested.
+ * Data flows one way: each text property feeds a parse binding, and each parse binding feeds an
+ * error-text binding and the shared compatibility binding; the right parse binding also feeds the
+ * per-version report. A listener in init copies the
  * result flags into six badge properties, and badgify listeners restyle the labels whenever those
  * properties change. The fragment also acts as a coroutine scope on the JavaFX dispatcher.
  */
@@ -53,7 +55,8 @@
 
 /**
  * With a subject, the left pane is fixed to that subject's newest schema and the check runs
- * against all of the subject's versions; without one, both panes are free input.
+ * against all of the subject's versions, naming those that are not compatible or had to be
+ * skipped; without one, both panes are free input and there is no per-version report.
  */
 class AvroCompatibilityDialog
 @JvmOverloads
@@ -84,6 +87,16 @@
     // Avro-level complaints.
     private val rightCustomSchemaError: StringBinding =
         rightCustomSchema.stringBinding { keepAvroException(it) }
+
+    // Every stored version next to its parse result, in the order the subject holds them. The badge
+    // check relies on that order, so sorting is left to the report. Empty without a subject.
+    private val storedVersions =
+        subject?.schemas?.map { it to parseSchema(it.schema) }.orEmpty()
+
+    // Null when there is nothing to report, so the report area only shows up for versions that are
+    // incompatible or skipped.
+    private val versionReport: StringBinding =
+        rightCustomSchema.stringBinding { describeVersions(it) }
 
     // Depends on both parse bindings, so editing either pane re-runs the whole compatibility test.
     private val compatibility: ObjectBinding<AvroCompatibilityResult?> =
@@ -200,11 +213,21 @@
                     paddingTop = 5
                 }
 
-            // Errors, badges and button bar
+            // Findings per stored version, explaining the badges above it
+            val versionBox =
+                with(kExtensions) { kInputs.ktextareaReadonly(versionReport).color(Color.RED) }.apply {
+                    // Longer reports scroll inside the area instead of squeezing the schema panes.
+                    prefRowCount = 5
+
+                    renderWhen(versionReport.isNotEmpty())
+                }
+
+            // Errors, badges, version report and button bar
             bottom =
                 kComponents.kvbox(
                     errorBox,
                     badgeBox,
+                    versionBox,
                     kComponents.kbuttonbarBasic(Cluster.SchemaRegistry.Compatibility.Check, this@AvroCompatibilityDialog)
                 )
         }
@@ -263,9 +286,9 @@
             // If subject is present, run test against all its schema
             if (subject != null) {
                 // Stored versions that fail to parse are dropped by mapNotNull, so the test runs
-                // against the versions that do parse.
+                // against the versions that do parse. The version report names the dropped ones.
                 AvroValidators.testCompatibility(
-                    subject.schemas.mapNotNull { parseSchema(it.schema)?.orNull() },
+                    storedVersions.mapNotNull { (_, parsed) -> parsed?.orNull() },
                     right.value
                 )
             } else {
@@ -276,6 +299,62 @@
             null
         }
     }
+
+    // Lists the stored versions that need attention, newest first, under a one-line summary.
+    // Returns null when the pasted schema does not parse or no version has anything to report.
+    private fun describeVersions(pasted: Either<Throwable, Schema>?): String? {
+        if (pasted !is Either.Right) {
+            return null
+        }
+
+        val findings =
+            storedVersions
+                .sortedByDescending { (stored, _) -> stored.version }
+                .mapNotNull { (stored, parsed) -> describeVersion("${stored.version}", parsed, pasted.value) }
+
+        if (findings.isEmpty()) {
+            return null
+        }
+
+        // Every skipped version has a finding of its own, so the remaining findings are the
+        // incompatible versions.
+        val tested = storedVersions.count { (_, parsed) -> parsed is Either.Right }
+        val skipped = storedVersions.size - tested
+        val incompatible = findings.size - skipped
+        val summary = "Tested $tested of ${storedVersions.size} stored version(s), $incompatible not compatible:"
+
+        return (listOf(summary) + findings).joinToString("\n")
+    }
+
+    // Returns null for a version that is compatible in both directions.
+    private fun describeVersion(
+        version: String,
+        stored: Either<Throwable, Schema>?,
+        pasted: Schema
+    ): String? {
+        if (stored !is Either.Right) {
+            return "Version $version: skipped, its stored schema cannot be parsed"
+        }
+
+        // Testing against a single base schema ties the result to exactly this version.
+        val broken = brokenDirections(AvroValidators.testCompatibility(listOf(stored.value), pasted))
+
+        return if (broken.isEmpty()) {
+            null
+        } else {
+            "Version $version: not compatible (${broken.joinToString()})"
+        }
+    }
+
+    // Goes through Compatibility.from like the badges do, so both read the flags the same way. The
+    // transitive and full levels add nothing when only one version is tested.
+    private fun brokenDirections(result: AvroCompatibilityResult?): List<String> =
+        listOf(
+            "Backward" to result?.isBackwardCompatible,
+            "Forward" to result?.isForwardCompatible
+        )
+            .filter { (_, flag) -> Compatibility.from(flag) is Compatibility.Incompatible }
+            .map { (direction, _) -> direction }
 
     // Null or empty text yields null rather than a failure, so an empty pane shows no error.
     private fun parseSchema(schema: String?): Either<Throwable, Schema>? =
